When no DocumentAssociation implementation is wired, the adapter can only answer with a NotImplementedFault. A deployment that would rather serve such calls from a simple stand-in has to set it as the real delegate, which replaces whatever Spring injected. Let a secondary implementation be supplied that serves calls only while the real one is absent. Without one, behaviour stays as it is today.

The delegate field is injected with required = false, so the context starts even when no implementation exists, and getDelegate then finds null and throws a NotImplementedFault. That is a sensible default, but it is the only outcome on offer. The sole way to supply something else is setDelegate, and that writes to the same field Spring injects into. Code that wants to say "use this one only if nothing better is present" has to call getDelegate, catch the fault and then decide, or else risk overwriting a real implementation.

I want that preference to live in the adapter, as a second field with its own setter, consulted inside the null branch of getDelegate. The header says every call goes through getDelegate first, so resolving it there should cover all four operations without touching any of them. Having setDelegate ignore a second value would be worse, because its comment promises that it can replace the implementation. I also leave the new field without an Autowired annotation: a second injection point of the same type could pick up an unintended bean, and a context that has no implementation today should not start behaving differently unless someone asks for it.

Take an adapter whose delegate is null and a stand-in F. At present there is nowhere to put F except the delegate field itself, and getDelegate throws the fault with the text "No Implementation is provided in the implementation for service DocumentAssociation". With F set as the fallback, getDelegate returns F. If a real implementation D is wired as well, getDelegate returns D, just as it does now. With neither, the same fault with the same text is raised.

The check stays on every call, so the choice is never frozen. Calling setDelegate(D) after F has been serving moves later calls to D, and setDelegate(null) moves them back to F instead of making them fail. That last case is the one a caller could notice, and only after setting a fallback; passing null as the fallback restores the fault. An adapter given itself as fallback would call itself endlessly, but setDelegate already accepts the same mistake unchecked, so I keep the two setters alike. The fallback is a plain field like delegate, with no added guarantee about when another thread sees a new value, so it is best set during wiring.

Several comments need to follow: the header calls delegate the only shared mutable state, and the field and setter comments both say that null leads to a fault. A test should pin down four cases through getDelegate: neither set gives NotImplementedFault, only the fallback set returns it, both set returns the delegate, and clearing the delegate afterwards returns the fallback. One forwarded operation with only a fallback set would confirm that the request really reaches it.

@@ -1,11 +1,13 @@
 /*
  * Exposes the DocumentAssociation service through an adapter that forwards each of its four
  * operations to an injected delegate holding the real implementation. Every call first goes
- * through getDelegate, which raises a NotImplementedFault when no delegate was wired, so the
+ * through getDelegate, which turns to an optional fallback when no delegate was wired and raises
+ * a NotImplementedFault when there is no fallback either, so the
  * adapter can be built even without an implementation. Each operation wraps the forwarded call in
  * the same catch chain: the service's declared faults pass through unchanged, and any other
- * Throwable is logged and wrapped as an UnexpectedServerFault. The delegate field is the only
- * shared mutable state, set either by Spring injection or by setDelegate.
+ * Throwable is logged and wrapped as an UnexpectedServerFault. The shared mutable state is the
+ * delegate field, set either by Spring injection or by setDelegate, and the fallback field, set
+ * by setFallbackDelegate.
  */
 package com.calvelio.services.bindings.rsi.springremoting;
 
@@ -42,26 +44,44 @@
 
     /**
      * Marked not required so the context still starts when no DocumentAssociation implementation
-     * exists; the field then stays null and getDelegate turns that into a fault on first use.
+     * exists; the field then stays null and getDelegate uses the fallback, or raises a fault on
+     * first use when no fallback is set.
      */
     @Autowired(required = false)
     @Adapter
     DocumentAssociation delegate;
 
     /**
+     * Consulted only while delegate is null. Deliberately not autowired, so a context without an
+     * implementation keeps raising the fault unless a fallback is set on purpose.
+     */
+    private DocumentAssociation fallbackDelegate;
+
+    /**
      * Lets code outside Spring wire or replace the implementation; passing null makes every later
-     * call fail in getDelegate.
+     * call use the fallback, or fail in getDelegate when no fallback is set.
      */
     public void setDelegate(DocumentAssociation delegate) {
         this.delegate = delegate;
     }
 
     /**
+     * Sets the implementation that serves calls while no delegate is wired; a wired delegate
+     * always takes precedence. Passing null removes the fallback.
+     */
+    public void setFallbackDelegate(DocumentAssociation fallbackDelegate) {
+        this.fallbackDelegate = fallbackDelegate;
+    }
+
+    /**
      * Checked on every call rather than once at start-up, so a delegate set later through
-     * setDelegate is picked up without rebuilding the adapter.
+     * setDelegate is picked up, and takes over from the fallback, without rebuilding the adapter.
      */
     public DocumentAssociation getDelegate() throws CommonClientFault {
         if (this.delegate == null) {
+            if (this.fallbackDelegate != null) {
+                return this.fallbackDelegate;
+            }
             throw ExceptionUtil.create(NotImplementedFault.class,
                 "No Implementation is provided in the implementation for service DocumentAssociation");
         }
